Once the user has denied the camera permission with "don't ask again", tapping the scan entry on the my-broker screen shows only a "permission denied" toast. No system dialog appears, so the user has no way to grant the permission from the app. In that case the app should take the user to its system settings page so the camera can be enabled.

When pSwitchEvent fires, the fragment calls `RxPermissions.request(Manifest.permission.CAMERA)` and receives a single Boolean. True opens SanCodeActivity. False shows "权限被拒绝" and does nothing else, and the comment there notes that the request is simply repeated the next time the event fires. A boolean cannot tell an ordinary denial apart from a permanent one. After "don't ask again", Android no longer shows the dialog, so every later tap returns false at once and shows the same toast. The scan feature becomes unreachable with no hint of how to fix it.

RxPermissions already offers `requestEach`, which emits a `Permission` carrying `granted` and `shouldShowRequestPermissionRationale`. I use it because it exposes exactly the distinction the boolean hides, with no new dependency. A granted permission still opens SanCodeActivity. A denial where a rationale may still be shown is an ordinary refusal, and it keeps the existing toast so that the dialog is offered again next time. A denial without a rationale is the permanent case. For that one I show a toast asking the user to enable the camera in settings, and then I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's package name. That call goes through the plain `Fragment.startActivity(Intent)`, not the base class's class-based overload.

Here are two examples. Suppose the user has ticked "don't ask again". Today a tap yields false, shows "权限被拒绝", and nothing else happens. With the change, the tap yields granted=false and rationale=false, shows "请在设置中开启相机权限", and opens the app's details page. Suppose instead the user simply presses Deny in the dialog. Today and afterwards alike, granted=false and rationale=true, so the toast reads "权限被拒绝". A permission that is already held opens SanCodeActivity without delay in both versions.

A permission blocked by device policy also reports no rationale. Sending the user to settings is still the most useful response there. When the user comes back from settings, onResume runs refresh and setUser as it does after any return, which does no harm. The callback probably always fires while the fragment is attached, so getActivity() should be non-null. I still need to check this against how BaseFragment ties the subscription to the lifecycle. The two stale comments in the method are rewritten to match the new behaviour. Imports are needed for Intent, Uri, Settings and `Permission`. A test should cover all three branches: granted, denied with a rationale, and denied permanently.

@@ -8,7 +8,10 @@
 import android.Manifest;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.galvoza.fang.R;
 import com.galvoza.fang.app.AppViewModelFactory;
 import com.galvoza.fang.databinding.FragmentMyBrokerBinding;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -68,22 +72,33 @@
     }
 
     private void requestCameraPermissions() {
-        // The request emits true only when the camera permission is granted, whether it was
-        // already held or the user accepts it now.
-        new RxPermissions(this).request(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
+        // The request emits the camera permission's state: granted when it was already held or
+        // the user accepts it now, otherwise whether the dialog may still be shown again.
+        new RxPermissions(this).requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             // Uses the base fragment's startActivity overload that takes the
                             // activity class.
                             startActivity(SanCodeActivity.class);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // An ordinary denial only shows a toast, and the request is made
+                            // again the next time the event fires.
+                            ToastUtils.showShort("权限被拒绝");
                         } else {
-                            // A denial only shows a toast, and the request is made again the next
-                            // time the event fires.
-                            ToastUtils.showShort("权限被拒绝");
+                            // Denied with "don't ask again": the dialog can no longer appear, so
+                            // send the user to the app's settings page to enable the camera.
+                            ToastUtils.showShort("请在设置中开启相机权限");
+                            openAppSettings();
                         }
                     }
                 });
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
